Language tags that carry a script, such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", are not handled. When such a tag is applied, the script is taken for the country, so the user gets English or the wrong written form of the language. A locale list entry that names a script never matches a locale that has that script either. Please support an optional script between language and country, written with hyphens or underscores, both when applying a language and when deciding whether a locale is supported, including the phone's own. Tags without a script must behave as they do today.

The cause is in how `applyLanguage` reads the tag. It splits on hyphen or underscore, takes the first part as the language and whatever comes second as the country, and ignores the rest. That is right for "zh-TW", but a language tag may also hold a four-letter script in second position, and the two-argument `Locale` constructor has no place for one. So "zh-Hant-TW" becomes `Locale("zh", "Hant")`: the script ends up as the country, which the constructor uppercases to "HANT", and the real country "TW" is lost.

The support checks have the matching gap. `isLocaleInList` is documented as matching a language+country combination or the language alone, and `isLocaleSupported` likewise goes from the underscore form straight to the bare language. Neither looks at `locale.script`. A list entry "zh-Hant" can therefore never match, even for a phone locale that correctly reports the script "Hant". Fixing only the parsing would produce a correct locale that is then rejected, so both halves have to change together.

Take a list holding "en" and "zh-Hant", and apply "zh-Hant". At present the locale has country "HANT", so the underscore form is "zh_HANT", which is not in the list, and neither is "zh", so the English fallback applies. With script support the locale has language "zh", script "Hant" and no country, "zh-Hant" is found, and the locale is kept. If the list holds "sr" and the tag is "sr-Latn", the bare language already matches today, but the locale carries the country "LATN" and no script. Afterwards it carries the script "Latn", which is what Android needs to choose between resources in different scripts.

To recognise a script I test whether the second part is exactly four letters. A country is two letters or three digits, so no valid country can be mistaken for a script, and every other second part still goes to `Locale(lang, second)` as before. That keeps "en", "en-US" and "zh-TW" on the same constructor with the same arguments. I could send every tag through `Locale.forLanguageTag`, but it drops parts it considers malformed where the constructor accepts them, which would alter results for tags that have nothing to do with scripts.

For the script case itself I prefer `Locale.forLanguageTag` to `Locale.Builder`. The builder throws on an ill-formed part, while `forLanguageTag` keeps the valid beginning of the tag, and a saved preference should not be able to crash startup for that reason. It expects hyphens, so I join the parts with them, which makes "sr_Latn_RS" work too. I pass at most three parts, so anything further is still ignored. Both it and `Locale.getScript` need API level 21, so the project's minimum level has to be checked.

On the matching side one private helper serves both checks, because the rule is the same and only the code list differs. It tries language, script and country, then language and script, each with hyphens and with underscores. It returns false at once when the locale has no script, so those locales see no difference. I place it before the bare-language check and leave the existing matches alone, so a locale with a script that matches by country or by language today still does.

Two limits are deliberate. Comparison stays case-sensitive, so list entries should use the usual spelling "Hant"; the tag being applied may be "zh-hant", since `forLanguageTag` normalises the case. I also do not infer a script from a country, so "zh-TW" does not match an entry "zh-Hant". The settings screen takes its codes from `getAvailableLocales`, so an entry with a script can probably be picked there and then applied correctly.

Tests should pin the language, script and country that result from "zh-Hant", "zh-Hant-TW" and "sr_Latn_RS" when the list supports them, and show that "zh-TW" and "en-" give the same locales as now. They should also check `isLocaleSupported` for a locale with script "Hant" and country "TW" against a list holding only "zh-Hant", and against one holding only "zh-Hans", where it must return false. `getSavedLanguage` probably relies on `isLocaleInList` for the phone locale, so a phone listed only by script should now keep its own language instead of getting "en".

@@ -33,8 +33,28 @@
     }
 
     /**
+     * Check if the codes contain the locale's language together with its script, with or
+     * without the country, e.g. "zh-Hant-TW" or "zh-Hant". False if the locale has no script.
+     */
+    private fun isScriptInCodes(codes: List<String>, locale: Locale): Boolean {
+        val script = locale.script
+        if (script.isEmpty()) return false
+
+        val language = locale.language
+        val country = locale.country
+        // With no country the first two end in a separator and match nothing.
+        val candidates = listOf(
+            "$language-$script-$country",
+            "${language}_${script}_$country",
+            "$language-$script",
+            "${language}_$script"
+        )
+        return candidates.any { it in codes }
+    }
+
+    /**
      * Check if a locale is in the supported locale list, either as a language+country
-     * combination or as the language alone.
+     * combination, with its script, or as the language alone.
      */
     private fun isLocaleInList(context: Context, locale: Locale): Boolean {
         val language = locale.language
@@ -53,6 +73,9 @@
         // Check for language with underscore
         val withUnderscore = "${language}_$country"
         if (withUnderscore in codes) return true
+
+        // Check for language with script
+        if (isScriptInCodes(codes, locale)) return true
 
         // Check for language alone (fallback for languages without country variants)
         if (language in codes) return true
@@ -120,6 +143,9 @@
         val withUnderscore = "${language}_$country"
         if (withUnderscore in codes) return true
 
+        // Check for language with script
+        if (isScriptInCodes(codes, locale)) return true
+
         // Check for language alone
         if (language in codes) return true
 
@@ -129,7 +155,7 @@
     /**
      * Apply a language to the app context.
      * @param context the application context
-     * @param language language tag like "en", "en-US", or empty for default
+     * @param language language tag like "en", "en-US", "zh-Hant-TW", or empty for default
      * @return the updated context
      */
     fun applyLanguage(context: Context, language: String): Context {
@@ -138,12 +164,18 @@
             locale = defaultLocale
         } else {
             // Example: "zh-TW" gives ["zh","TW"], so Locale("zh","TW"); "en-" gives ["en",""],
-            // then ["en"] after trailing empties are dropped, so Locale("en",""). Any part after
-            // the second is ignored.
+            // then ["en"] after trailing empties are dropped, so Locale("en",""). A second part of
+            // four letters is a script: "zh-Hant-TW" gives language "zh", script "Hant" and
+            // country "TW". Any further part is ignored.
             val parts = language.split(Regex("[-_]")).dropLastWhile { it.isEmpty() }.toTypedArray()
             val lang = parts[0]
-            val country = if (parts.size > 1) parts[1] else ""
-            locale = Locale(lang, country)
+            val second = if (parts.size > 1) parts[1] else ""
+            locale = if (second.length == 4 && second.all { it.isLetter() }) {
+                // The Locale constructor used below takes no script. forLanguageTag needs hyphens.
+                Locale.forLanguageTag(parts.take(3).joinToString("-"))
+            } else {
+                Locale(lang, second)
+            }
         }
 
         // Fall back to English for unsupported locales
